The server setting screen checks the address as an IPv4 address or a host name, but nothing comparable exists for a port. Any port-like setting has to use the plain text mode today. That mode accepts anything non-empty, so "0", "70000" or "80a" are taken silently, and the full text keyboard is shown. The text setting should offer a port mode that opts in like the existing address check. It should show a numeric keyboard, accept only 1 to 65535 without leading zeros, and show the same accepted/rejected status icon as the address check. Existing settings must behave exactly as before.

The fragment knows two validation modes, carried as a byte in the arguments and mirrored by the `ValidateMethod` enum: `VAL_NONE` (0) and `VAL_IP_FQDN` (1). In `afterTextChanged`, the address mode reports the text to `valueListener` and then runs `validateInput`. That method matches the text first against an IPv4 pattern and then against the length-bounded FQDN pattern. It puts a status message on the field with either `presence_online` or `presence_busy` as the error icon. Every other mode falls into the "just reflecting" branch, which only checks that the text is non-empty.

That leaves no good home for a port. Under `VAL_NONE`, "8080" is reported and the error cleared, which is fine. But "70000" and "0" are handled the same way, and so is "80a" typed on the normal keyboard. The user gets no hint that the value cannot work. Adding a third mode to the enum, `VAL_PORT` with code 2, fits how the class is already organised: callers pick a behaviour through `newInstance(byte)`, and the fragment branches on `validateMethod` in `afterTextChanged`, `setDefaultValue` and `onCreateView`. The new mode needs a branch in each of those three places.

I could overload the existing address mode to accept "host:port", but that would change what an already stored server value means. The 49-character FQDN limit and the `maxLength` toast are also tied to the host name alone. A separate mode keeps the address check and its messages untouched. I could also make the port check a loose branch of the "just reflecting" path, but then it would lose the status icon that makes the address mode readable. So the port mode should mirror the address mode: report the value, then validate and show a status.

The status drawing is the awkward part. `validateInput` repeats the same five lines three times: fetch the drawable, null-check it, set its bounds to its intrinsic size, and call `setError` with it. A port check would need that twice more. I will pull this into one private helper that takes the message and a boolean for accepted or rejected, and picks `presence_online` or `presence_busy` from the boolean. `validateInput` then keeps its exact flow and messages: the IPv4 match returns early with `entered_ip`, the FQDN match gives `entered_fqdn`, empty input clears the error, and anything else gives `enter_ip_or_fqdn` with the busy icon. Only the repeated drawing moves into the helper. The local `Drawable img` goes away, but the `Drawable` import stays because the helper uses it.

The port check itself is short. Empty input clears the error, exactly as `validateInput` does, so an untouched field is not marked red. Otherwise the text must match `^[1-9][0-9]{0,4}$`, and the parsed value must be at most 65535. The pattern already excludes 0 and leading zeros, and five digits top out at 99999, so `Integer.parseInt` cannot overflow or throw on anything that passes the pattern. Rejecting "080" is deliberate: such a value is almost always a typo, and keeping one canonical spelling avoids two stored strings for one port.

There are no string resources for the port messages, and adding them falls outside this class. The class already shows a literal in the "Max length reached." toast, so I will hold the two port messages as private static final string constants next to the fields. The same goes for the upper bound of 65535. If the messages move into resources later, only those constants change.

Two examples make the difference concrete. Today a fragment built with `VAL_NONE` and typed "8080" calls `onValue("8080")` and clears the error; "70000" also calls `onValue("70000")` and clears the error. Under `VAL_PORT`, "8080" still calls `onValue("8080")`, and the field then shows the online icon with "Entered port." For "70000", `onValue("70000")` is still called, because the address mode also reports invalid text and the activity keeps receiving what the user typed. The field then shows the busy icon with the range message. "0" and "080" fail the pattern and get the same rejection.

In `onCreateView`, the port branch sets a numeric keyboard with `InputType.TYPE_CLASS_NUMBER`, sets the hint and runs the first check, just as the address branch sets its hint and validates. There is a catch in ordering. By then `addTextChangedListener(this)` has already run, and `validateMethod` has already been read from the bundle. Changing the input type to a single-line class probably swaps the transformation method, and that rebuilds the displayed text. The watcher would then echo the stored value straight back to the listener. `suppressWatcher` exists for exactly this case in `setDefaultValue`, so I will set it around `setInputType`. I will also put the cursor back at the end of the text, since rebuilding the text may move it.

`setDefaultValue` already suppresses the watcher while it sets text, and then re-validates when the mode is `VAL_IP_FQDN`. It gets a matching `else if` for `VAL_PORT`, so a programmatic value shows its status without being reported back.

In `afterTextChanged`, the address branch calls `valueListener.onValue` without a null check. The comment there documents that, and I leave both as they are. The new port branch guards the call the way the "just reflecting" branch does, so an unset listener is not a crash in the new mode. The existing comment stays true because it speaks only of the address branch.

Callers keep working. `new TextSettingFragment()` still starts with `VAL_NONE`. `newInstance(VAL_IP_FQDN.code)` still stores 1 under "validateMethod". The argument key, the existing codes 0 and 1, and the enum names are unchanged, so the settings activity and its tests see the same behaviour. The `newInstance` javadoc should mention that `VAL_PORT` is now a valid code. `maxLength` and the toast in `beforeTextChanged` are untouched. A port never reaches 49 characters, and a stored over-long value is still clamped for the cursor in `onCreateView` before the port branch runs.

One edge case is a pasted value with non-digits. The numeric input type probably filters typed characters, but a stored value may still contain them, since it comes from elsewhere. The validator does not rely on the keyboard and rejects such text on its own. A negative sign never passes the pattern either.

A test should pin down the boundaries: "1" and "65535" are accepted, while "0", "65536", "080", "99999" and "8o80" are rejected. Empty text should clear the error instead of showing one. Typed text should reach the listener whether or not it is valid. `setDefaultValue` should validate without calling `onValue`. Setting up the view in port mode should not call `onValue` either. And the address mode should still show `entered_ip`, `entered_fqdn` and `enter_ip_or_fqdn` for the same inputs as before, now through the shared helper.

@@ -7,6 +7,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -28,6 +29,12 @@
      * Matches the 49-character upper bound in the FQDN pattern.
      */
     private final int    maxLength;
+    /**
+     * Highest port number accepted by {@link ValidateMethod#VAL_PORT}.
+     */
+    private static final int    MAX_PORT       = 65535;
+    private static final String PORT_ACCEPTED  = "Entered port.";
+    private static final String PORT_REJECTED  = "Enter a port number from 1 to 65535.";
     @Nullable
     private ValueCallback valueListener;
     private TextInputEditText inputField;
@@ -47,7 +54,8 @@
     /**
      * Used to obtain an instance of this fragment.
      * @param validateMethod A code that refers to how
-     * the input should be validated.
+     * the input should be validated, one of the codes in
+     * {@link ValidateMethod} (none, IP/FQDN or port).
      * @return {@link TextSettingFragment}
      */
     public static TextSettingFragment newInstance(final byte validateMethod) {
@@ -66,7 +74,6 @@
      */
     private void validateInput() {
         String regex;
-        Drawable img;
 
         String input = inputField.getText().toString();
 
@@ -74,11 +81,7 @@
                 + "(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)$";
 
         if (input.matches(regex)) {
-            img = getResources().getDrawable(android.R.drawable.presence_online);
-            if (img != null) {
-                img.setBounds(0, 0, img.getIntrinsicWidth(), img.getIntrinsicHeight());
-            }
-            inputField.setError(getString(R.string.entered_ip), img);
+            showStatus(getString(R.string.entered_ip), true);
 
             return;
         }
@@ -88,20 +91,49 @@
         regex = "(?=^.{4,49}$)(^((?!-)[a-zA-Z0-9-]{1,46}(?<!-)\\.)+[a-zA-Z]{2,46}$)";
 
         if (input.matches(regex)) {
-            img = getResources().getDrawable(android.R.drawable.presence_online);
-            if (img != null) {
-                img.setBounds(0, 0, img.getIntrinsicWidth(), img.getIntrinsicHeight());
-            }
-            inputField.setError(getString(R.string.entered_fqdn), img);
+            showStatus(getString(R.string.entered_fqdn), true);
         } else if (TextUtils.isEmpty(input)) {
             inputField.setError(null);
         } else {
-            img = getResources().getDrawable(android.R.drawable.presence_busy);
-            if (img != null) {
-                img.setBounds(0, 0, img.getIntrinsicWidth(), img.getIntrinsicHeight());
-            }
-            inputField.setError(getString(R.string.enter_ip_or_fqdn), img);
-        }
+            showStatus(getString(R.string.enter_ip_or_fqdn), false);
+        }
+    }
+
+    /**
+     * Validates the current input in the text field as a port number,
+     * i.e. a whole number from 1 to {@link #MAX_PORT} without leading zeros.
+     */
+    private void validatePort() {
+        String input = inputField.getText().toString();
+
+        if (TextUtils.isEmpty(input)) {
+            inputField.setError(null);
+
+            return;
+        }
+
+        // At most five digits, so parsing cannot overflow once the pattern matches.
+        if (input.matches("^[1-9][0-9]{0,4}$") && Integer.parseInt(input) <= MAX_PORT) {
+            showStatus(PORT_ACCEPTED, true);
+        } else {
+            showStatus(PORT_REJECTED, false);
+        }
+    }
+
+    /**
+     * Shows a status message on the input field together with a status icon.
+     * @param message The message to show.
+     * @param accepted Whether the input was accepted.
+     */
+    private void showStatus(final String message, final boolean accepted) {
+        Drawable img = getResources().getDrawable(accepted
+                ? android.R.drawable.presence_online
+                : android.R.drawable.presence_busy
+        );
+        if (img != null) {
+            img.setBounds(0, 0, img.getIntrinsicWidth(), img.getIntrinsicHeight());
+        }
+        inputField.setError(message, img);
     }
 
     /*
@@ -154,6 +186,12 @@
                 // Validating and reflecting
                 valueListener.onValue(s.toString());
                 validateInput();
+            } else if (validateMethod == ValidateMethod.VAL_PORT.code) {
+                // Validating and reflecting
+                if (valueListener != null) {
+                    valueListener.onValue(s.toString());
+                }
+                validatePort();
             } else {
                 // Just reflecting
                 if (!TextUtils.isEmpty(s.toString()) && valueListener != null) {
@@ -177,6 +215,8 @@
 
         if (validateMethod == ValidateMethod.VAL_IP_FQDN.code) {
             validateInput();
+        } else if (validateMethod == ValidateMethod.VAL_PORT.code) {
+            validatePort();
         }
 
         // Ensure that we are inserting at the *new* end of input
@@ -208,6 +248,14 @@
         if (validateMethod == ValidateMethod.VAL_IP_FQDN.code) {
             inputField.setHint(R.string.enter_ip_or_fqdn);
             validateInput();
+        } else if (validateMethod == ValidateMethod.VAL_PORT.code) {
+            // Changing the input type may rebuild the text, which must not reach the listener.
+            suppressWatcher = true;
+            inputField.setInputType(InputType.TYPE_CLASS_NUMBER);
+            suppressWatcher = false;
+            inputField.setSelection(inputField.getText().length());
+            inputField.setHint(PORT_REJECTED);
+            validatePort();
         }
 
         return view;
@@ -215,7 +263,8 @@
 
     public enum ValidateMethod {
         VAL_NONE((byte) 0),
-        VAL_IP_FQDN((byte) 1);
+        VAL_IP_FQDN((byte) 1),
+        VAL_PORT((byte) 2);
 
         public final byte code;
 
